When a mini program card is shared with a preview image, the image always lands on the 512 by 410 cover at its own pixel size. A large photo shows only its middle, and a small one floats inside a margin. The sharing caller cannot ask for anything else.

Let callers pass an optional string argument, `preview_image_scale_mode`. The value `fit` should show the whole image and `crop` should fill the cover, both centered and undistorted. `none`, a missing value or an unknown value must give exactly today's card.

The cover is a bitmap of fixed size, 512 by 410, and the preview is painted onto it with `drawBitmap(previewImage, left, top, null)`. The offsets are half the difference between cover and preview on each axis, so the image is centered. Nothing in that calculation changes its size. The result therefore depends entirely on how many pixels the preview happens to have, which is rarely something the person sharing has thought about.

Two inputs show the effect. A 400 by 300 preview starts at 56, 55 and leaves a margin on all four sides. A 1080 by 1920 portrait gets offsets of -284 and -755, so the card shows a window of 512 by 410 pixels out of its middle, roughly a tenth of the picture. The existing comment states this cropping openly, so it is known behaviour. What is missing is a way for the caller to choose something better for its image.

There are two sensible choices beyond the present one. A product shot or a poster usually needs to be seen whole, even if strips of the cover stay empty. A photo usually looks better filling the cover, even if two edges are lost. Neither suits every image, so I want a setting with both values and not one new fixed rule.

The fragment already takes its preview path from `arguments` as a string, so another optional string key fits the way it is configured. ChinaShareInitializer refers to the class by its class name, which suggests it is created from that name, so a constructor parameter would be a poor fit. An argument leaves that reference and any existing bundle working as they are.

The default has to stay the unscaled drawing. I could argue that filling the cover is nicer in most cases, but that would change cards for callers that never asked for it, and some of them may already prepare an image of exactly the cover's size. So a missing key means `none`, and so does a value that matches nothing. I prefer that to failing on an unknown string: a typo should cost the scaling, not the share.

For the scaled modes I compute the ratio of cover to preview on each axis and take one of them for both, which keeps the proportions. The smaller ratio makes the whole image fit, the larger one makes it cover everything. Centering then works as it does today, only with the scaled size in place of the raw one. A small enum holds the three modes with their argument strings, so the lookup and the drawing share one list of values.

With the 400 by 300 preview the ratios are 1.28 and about 1.367. In `fit` the image becomes 512 by 384 and starts at 0, 13. In `crop` it becomes about 547 by 410 and starts at about -17, 0, so a thin slice is lost on the left and right. Both modes enlarge small previews as well as shrinking large ones. I think that is right, since a small image floating in a margin is half of the problem.

With the 1080 by 1920 portrait the ratios are about 0.474 and 0.214. `fit` gives about 231 by 410, starting near 141, 0, and the whole picture is visible between two empty strips. `crop` gives 512 by about 910, starting near 0, -250, which keeps the full width and loses the top and bottom. A preview of 512 by 410 has a ratio of 1 on both axes, so it lands at 0, 0 in every mode.

It is tempting to push all three modes through a single call, with a scale of 1 for the unscaled one. I avoid that because the two `drawBitmap` forms are not equivalent. The one taking a left and top offset adjusts for a difference in density between bitmap and canvas, while the one taking a target rectangle ignores density. The unscaled mode therefore keeps the very call it has now, with the same offsets and no paint. Only the scaled modes use the rectangle, with bitmap filtering switched on so that resized photos do not look jagged.

The strips that `fit` leaves are not painted. They keep whatever a freshly created bitmap contains, just like the margin around a small preview today. A background colour could be a useful setting later, but it is a separate decision and would also raise the question of whether existing margins should change. I leave it out.

One consequence deserves attention. A cover filled edge to edge probably compresses to more bytes than one with a wide margin, and thumbnails that are too large fall back to the bundled preview. So `crop` on a very detailed photo may end in the placeholder more often than the same small photo does unscaled. That fallback stays as it is, because it protects the message itself. It also still has to be checked whether the image loader already shrinks what it returns; if it does, the ratios simply apply to that smaller bitmap, and the result is still a whole or a filled cover.

Tests should pin the placement for each mode with the two sizes above, one smaller than the cover and one larger, and check that a fitted image stays inside the cover while a cropped one leaves no uncovered pixel. They should also confirm that no argument, `none` and an unknown string all give the same pixels as the present drawing. That last check matters most, as it guards every caller that exists today. The comment at the top should mention the new argument too, since it is where the fragment's inputs are described.

@@ -5,11 +5,15 @@
  * bundled placeholder drawable when no preview path is given, the image fails to load or the
  * compressed thumbnail is too large. Only a placeholder that cannot be turned into a bitmap makes
  * buildMessage return null, which the base class shows as a failure.
+ * The optional preview_image_scale_mode argument sizes the preview on the cover: "fit" shows all of
+ * it, "crop" fills the cover, and "none", a missing or an unknown value keeps its own size.
  */
 package com.beltavia.share.china.wechat
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmapOrNull
@@ -72,6 +76,43 @@
                 setThumbImage(thumbBitmap)
             } != null
 
+    /**
+     * The requested scale mode; a missing or unknown value keeps the preview at its own size.
+     */
+    private fun previewScaleMode(): PreviewScaleMode {
+        val value = arguments?.getString("preview_image_scale_mode")
+        return PreviewScaleMode.values().firstOrNull { it.argumentValue == value }
+            ?: PreviewScaleMode.NONE
+    }
+
+    /**
+     * Draws the preview centered on this canvas, keeping its proportions in every mode.
+     */
+    private fun Canvas.drawPreview(preview: Bitmap, scaleMode: PreviewScaleMode) {
+        val widthRatio = width.toFloat() / preview.width
+        val heightRatio = height.toFloat() / preview.height
+        val scale = when (scaleMode) {
+            PreviewScaleMode.NONE -> {
+                // For example a 400 by 300 preview starts at 56, 55 on a 512 by 410 cover; a side
+                // larger than the cover gives a negative offset and is cropped on both sides.
+                val left = (width - preview.width) * 0.5f
+                val top = (height - preview.height) * 0.5f
+                drawBitmap(preview, left, top, null)
+                return
+            }
+            PreviewScaleMode.FIT -> minOf(widthRatio, heightRatio)
+            PreviewScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+        }
+
+        // The same 400 by 300 preview becomes 512 by 384 with FIT and about 547 by 410 with CROP.
+        val scaledWidth = preview.width * scale
+        val scaledHeight = preview.height * scale
+        val left = (width - scaledWidth) * 0.5f
+        val top = (height - scaledHeight) * 0.5f
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        drawBitmap(preview, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
     private suspend fun WXMediaMessage.loadThumbnail(): Boolean {
         val previewImagePath = arguments?.getString("preview_image_local_path")
         if (previewImagePath.isNullOrBlank()) {
@@ -89,19 +130,14 @@
             return true
         }
 
-        // The preview is centered on a fixed-size cover.
+        // The preview is centered on a fixed-size cover, sized by the requested scale mode.
         val thumbSize = intArrayOf(512, 410)
         val thumbBitmap = Bitmap.createBitmap(
             thumbSize[0],
             thumbSize[1],
             previewImage.config,
         )
-        val canvas = Canvas(thumbBitmap)
-        // For example a 400 by 300 preview starts at 56, 55; a side larger than the cover gives a
-        // negative offset and is cropped on both sides.
-        val left = ((thumbSize[0] - previewImage.width) * 0.5f)
-        val top = ((thumbSize[1] - previewImage.height) * 0.5f)
-        canvas.drawBitmap(previewImage, left, top, null)
+        Canvas(thumbBitmap).drawPreview(previewImage, previewScaleMode())
         setThumbImage(thumbBitmap)
 
         // Too large thumbnails fall back to the bundled preview.
@@ -112,4 +148,18 @@
 
         return true
     }
+
+    /**
+     * How the preview is sized on the cover, by value of the preview_image_scale_mode argument.
+     */
+    private enum class PreviewScaleMode(val argumentValue: String) {
+        /** Keeps the preview at its own size. */
+        NONE("none"),
+
+        /** Shows the whole preview, which can leave strips of the cover empty. */
+        FIT("fit"),
+
+        /** Fills the whole cover, which can cut off two opposite sides of the preview. */
+        CROP("crop"),
+    }
 }
